When the system destroys the time-slot screen while the slot chooser is open, which can happen under memory pressure or with "don't keep activities" on, the returned slot is misfiled. A pickup result is treated as a delivery, because the screen decides which one it is from a field that starts at 0 again after recreation. Any pickup or delivery already accepted is also lost. The slot numbers reset and the labels probably go back to their prompts, so the user cannot continue to the address step. Results should always go to the chooser that was opened, and accepted slots should survive recreation.

Today `pick_slot` starts the chooser with request code 1 and sets `flag = 1`. `delivery_slot` starts it with request code 4 and sets `flag = 2`. `onActivityResult` ignores `requestCode` and branches on `flag == 1`, treating every other value as a delivery. That only works while this activity instance is alive. If the system destroys it while the chooser is on top, a fresh instance receives the result and `flag` is back at its initializer, 0. The result then lands in the delivery branch whatever was asked for.

The same recreation also loses `pickdate`, `picktime`, `deliverdate` and `deliverytime`, which are plain fields. The labels are plain TextViews and are probably not frozen in the layout, so they likely fall back to their prompt texts. `onResume` then unticks the boxes to match the prompts.

Here is a concrete case. The pickup chooser is open, the activity is recreated, and the chooser returns `Date` "1" and `Time` "2" with request code 1. Currently `flag` is 0, so the code sets `deliverdate` to 1 and `deliverytime` to "2", and it shows `find_date(1) + " ,12 PM to 2 PM"` under delivery. The pickup label stays at its prompt, and `onResume` leaves delivery ticked and pickup unticked. Tapping the address button then toasts "Please select proper slot". In a second case the user has a pickup and the delivery chooser is recreated underneath. The delivery result of `Date` "3" and `Time` "4" is handled correctly, but `pickdate` is 0, `picktime` is null and the pickup label is gone, so the user is again stuck. With the change, the first case fills the pickup slot and clears delivery as a normal pickup does. The second case keeps the earlier pickup and adds delivery `find_date(3) + " ,4 PM to 6 PM"`.

One option the code suggests is to keep branching on `flag` and save it in the instance state. I prefer the request code. The platform hands it back with the result, so it cannot drift from what was actually started. It also removes the separate bookkeeping step in which `flag` is set after `startActivityForResult` returns. I branch on exactly 1 and 4, so an unexpected code is ignored instead of overwriting the delivery. I leave `flag` and its assignments in place, and its field comment stays true. Only the header comment and the inline comment in `onActivityResult`, which describe the old decision rule, need rewording.

For the lost selections I add `onSaveInstanceState`, which stores the four slot fields and the texts of both labels, and I restore them in `onCreate` once the views have been looked up. I restore the label text as it was shown instead of rebuilding it with `find_date` and `time_arr`. Rebuilding would depend on the day it runs and on `picktime` not being null, while the saved text is exactly what the user accepted. Each label is set only when a saved text exists, so a first launch keeps the layout prompts. The checkboxes need no storage of their own. `onResume` already derives them from the label texts, and the checkbox views probably save their state anyway.

Ordering matters here. After recreation, `onCreate` runs before `onActivityResult`, so the restored pickup is in place when a delivery result arrives. A pickup result still clears the delivery label back to "Choose Delivery Slot", as it does today. `onResume` runs last and syncs both boxes. The extras sent to `AddressActivity` keep the same keys and formats, offsets as strings and slot keys as returned.

A cancelled chooser still changes nothing except resetting `flag`. The extras sent to the address step and the label formats that callers assert on, such as `find_date(1) + " ,12 PM to 2 PM"`, are unaffected.

A test should recreate the activity while each chooser is open. It should deliver a pickup result with request code 1 and check that the pickup label and box are set and delivery is cleared. It should deliver a delivery result with code 4 after a pickup and check that both labels survive and both boxes are ticked. It should also check that a result with some other request code leaves both labels untouched.

@@ -2,9 +2,11 @@
  * Lets the user choose a pickup slot and then a delivery slot, each through ChooseTimeActivity,
  * and then sends both to AddressActivity with the order extras it received. A chosen slot comes
  * back as a day offset from today and a slot key: find_date turns the offset into a label and
- * time_arr turns the key into one. The field flag records which chooser is open, because
- * onActivityResult tells pickup from delivery by flag and not by request code. A new pickup clears
- * any delivery. onResume sets both checkboxes from their labels, so a cancelled chooser leaves the
+ * time_arr turns the key into one. onActivityResult tells pickup from delivery by request code,
+ * 1 for pickup and 4 for delivery, so a result still goes to the right slot when the activity was
+ * recreated while a chooser was open. The chosen slots and their labels are kept across such a
+ * recreation. A new pickup clears any delivery. onResume sets both checkboxes from their labels,
+ * so a cancelled chooser leaves the
  * boxes matching the text shown.
  */
 package com.zallator;
@@ -82,6 +84,24 @@
         lbl_delivery = (TextView)findViewById(R.id.delivery_date_time);
         pickup_view = findViewById(R.id.pick_box);
         deliery_view = findViewById(R.id.delivery_box);
+
+        // Brings back the accepted slots when the activity is recreated, for example after the
+        // system dropped it while a chooser was open. The labels come back as they were shown,
+        // and onResume then sets the checkboxes from them.
+        if (savedInstanceState != null) {
+            pickdate = savedInstanceState.getInt("pickdate");
+            picktime = savedInstanceState.getString("picktime");
+            deliverdate = savedInstanceState.getInt("deliverdate");
+            deliverytime = savedInstanceState.getString("deliverytime");
+            CharSequence pickLabel = savedInstanceState.getCharSequence("pick_label");
+            if (pickLabel != null) {
+                lbl_pickcheck.setText(pickLabel);
+            }
+            CharSequence deliveryLabel = savedInstanceState.getCharSequence("delivery_label");
+            if (deliveryLabel != null) {
+                lbl_delivery.setText(deliveryLabel);
+            }
+        }
 
         // Keys "0" to "6" are the slot keys the chooser returns. A key not in the map gives a null
         // label.
@@ -229,9 +249,10 @@
 
         // A cancelled chooser changes nothing here, but flag is still cleared below.
         if (resultCode == RESULT_OK) {
-            // Any flag other than 1 is handled as a delivery. A new pickup can make the old
+            // The request code tells pickup (1) from delivery (4), so a result still goes to the
+            // right slot after a recreation reset flag. A new pickup can make the old
             // delivery invalid, so the delivery checkbox and label go back to the prompt.
-            if (flag == 1){
+            if (requestCode == 1){
                 pickup_check.setChecked(true);
                 // Example: a "Date" of "1" and a "Time" of "2" show tomorrow's short day name, day
                 // and month, then " ,12 PM to 2 PM".
@@ -242,7 +263,7 @@
                 lbl_delivery.setText("Choose Delivery Slot");
                 flag_pick = true;
 
-            }else {
+            }else if (requestCode == 4){
                 deliveri_check.setChecked(true);
                 deliverdate = Integer.parseInt(data.getStringExtra("Date"));
                 deliverytime = data.getStringExtra("Time");
@@ -252,6 +273,18 @@
 
         }
         flag = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted slots and their labels, which a plain TextView does not keep by itself.
+        outState.putInt("pickdate", pickdate);
+        outState.putString("picktime", picktime);
+        outState.putInt("deliverdate", deliverdate);
+        outState.putString("deliverytime", deliverytime);
+        outState.putCharSequence("pick_label", lbl_pickcheck.getText());
+        outState.putCharSequence("delivery_label", lbl_delivery.getText());
     }
 
 
